The device snapshot only learns its IP address from Wi-Fi. On a kiosk connected by network cable, or on hardware without Wi-Fi, the ip field stays null even though the device is online, so the one value needed to reach that unit is missing.

When Wi-Fi has no address, ip should hold the IPv4 address of the wired connection, or failing that of another active interface. Loopback, link-local and point-to-point tunnel addresses should never be reported this way. Devices on Wi-Fi must keep reporting the address they report today, and ip stays null when nothing usable exists.

The address probe asks WifiManager for connectionInfo.ipAddress and converts that integer to text. Nothing else is consulted, so the field really means "the Wi-Fi address", while its name promises the address of the device. Kiosks are often cabled, and for those the snapshot is silent about a connection that works perfectly well.

The cause shows when I follow a cabled device through the present lines. Wi-Fi without a connection reports 0. Reversing the bytes of 0 leaves 0, BigInteger.valueOf(0).toByteArray() gives a single zero byte, and InetAddress.getByAddress refuses an array of length one. The exception lands in the empty catch and ip stays null. So a unit holding 192.168.1.50 on eth0 reports null today. The missing address is not a decision anyone wrote down; it falls out of a conversion that happens to fail on zero.

Hardware with no Wi-Fi service at all ends in the same place by another road. There the cast to WifiManager fails on a null service, and the same catch swallows it. This matters for the shape of the solution: a fallback placed after the Wi-Fi query inside the same try would never run on exactly the devices that need it most. The second source therefore needs a try block of its own, which also fits the way the header comment describes the probes.

For the second source I choose NetworkInterface. ConnectivityManager could name the active network and its link properties, which is in some ways a more precise answer, but it depends on the network state permission, and I would have to check whether the manifest grants it. If it did not, the failure would be swallowed and the field would stay null as before. Enumerating interfaces belongs to java.net, next to the InetAddress class already in use, and asks for nothing beyond ordinary network access, which a kiosk app probably has.

Enumeration returns more than I want, so it needs filtering. Loopback is always present and useless to anyone else. Point-to-point interfaces are typically VPN tunnels, whose address does not say where the unit sits on the local network. Interfaces that are down are skipped, and so are link-local addresses, since 169.254.x.x usually means that no address was ever assigned. Only IPv4 is accepted, because the Wi-Fi value is always IPv4 and a reader of this field should not suddenly meet an IPv6 literal with a scope suffix.

Order matters as well. A device may have a cable and a mobile modem up together, and the cabled address is the useful one. Sorting on whether the name starts with "eth" puts wired interfaces first, and since the sort is stable the rest keep the order the system gives. It is a naming convention and not a guarantee, but a wired port with an unusual name is still found; it merely loses its priority. A unit with only mobile data will now show its carrier address instead of null, which I accept as part of reporting another active interface.

Wi-Fi stays first and wins whenever it has an address, so those devices see no difference. I do want the zero case to be explicit, so the Wi-Fi step returns null for 0 instead of relying on a rejected array. While there, I build the four bytes directly from the integer, lowest byte first. BigInteger produces only as many bytes as the number needs, which is the very property that makes zero fail, and a fixed four-byte array also removes the need for the byte-order check and its reversal.

Take Wi-Fi at 10.0.0.5, which arrives as 0x0500000A. Today it is reversed to 0x0A000005 and becomes the bytes 10, 0, 0, 5, so the text is "10.0.0.5". With the direct shifts the bytes come out as 10, 0, 0, 5 straight away and the text is identical. An address with a high first octet, such as 192.168.1.10, also agrees, because toByte keeps just the low eight bits whatever the sign of the shifted value.

The field keeps its type and stays nullable, so getDeviceInfo, which resolves a DeviceInfo from the container, needs no change. The address is still read during construction; if the container hands out one shared instance, a cable plugged in later is not noticed, and that is as true of Wi-Fi today. The header comment does need a sentence, since it speaks of one probe per field and this field now has two. A short note on the field itself should record the precedence.

A test should pin down the precedence above all: a Wi-Fi address wins over a wired one, zero falls through to the interfaces, and a missing Wi-Fi service falls through too. Beyond that, it should check that a device with only loopback or a link-local address still yields null, and that eth0 beats a modem that is enumerated earlier.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of device details in the constructor and exposes them both as nullable fields
  * and as a JSON object. Each probe runs in its own try block, so one that fails leaves only its
- * own field null and the others are still filled.
+ * own field null and the others are still filled. The IP address has two probes, Wi-Fi first and
+ * then the network interfaces, and is null only when neither of them finds an address.
  */
 package com.evbetra.m4kiosk.helpers
 
@@ -12,9 +13,9 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
-import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
-import java.nio.ByteOrder
+import java.net.NetworkInterface
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -22,6 +23,9 @@
 class DeviceInfo {
     var webView: String? = null
     var software: String? = null
+    /**
+     * The IPv4 address on Wi-Fi or, without one, on a wired or other active interface.
+     */
     var ip: String? = null
     var width: Int? = null
     var height: Int? = null
@@ -44,11 +48,11 @@
             software = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (_: Exception) {}
         try {
-            val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            var ip = manager.connectionInfo.ipAddress
-            // WifiManager reports the address in little-endian order
-            if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) ip = Integer.reverseBytes(ip)
-            this.ip = InetAddress.getByAddress(BigInteger.valueOf(ip.toLong()).toByteArray()).hostAddress
+            ip = findWifiAddress(context)
+        } catch (_: Exception) {}
+        try {
+            // This has its own try block so that it also runs on devices without a Wi-Fi service.
+            if (ip == null) ip = findInterfaceAddress()
         } catch (_: Exception) {}
         try {
             val metrics = DisplayMetrics()
@@ -96,4 +100,33 @@
         put("model", model)
         put("architecture", architecture)
     }
+
+    /**
+     * Returns the address of the Wi-Fi connection, or null when Wi-Fi is off or not connected.
+     */
+    private fun findWifiAddress(context: Context): String? {
+        val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val address = manager.connectionInfo.ipAddress
+        // WifiManager reports zero when there is no address
+        if (address == 0) return null
+        // The first octet is in the lowest byte
+        val bytes = ByteArray(4) { i -> (address shr (8 * i)).toByte() }
+        return InetAddress.getByAddress(bytes).hostAddress
+    }
+
+    /**
+     * Returns the first usable IPv4 address of the active interfaces, or null when there is none.
+     * Loopback and link-local addresses do not identify the device on its network, and
+     * point-to-point interfaces are usually VPN tunnels, so all of these are skipped.
+     */
+    private fun findInterfaceAddress(): String? {
+        val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: return null
+        return interfaces
+            .filter { it.isUp && !it.isLoopback && !it.isPointToPoint }
+            // Wired interfaces come first, the others keep the order given by the system
+            .sortedByDescending { it.name.startsWith("eth") }
+            .flatMap { it.inetAddresses.toList() }
+            .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+            ?.hostAddress
+    }
 }
